The list response exposes a total record count and the rows of one page, but it cannot say anything about paging. Whoever loads a list has to work out page counts and whether another page exists from total. To load further pages into the same list they also have to stitch the rows together by hand, minding that rows may be null. The response should answer these questions itself: how many rows it holds, how many pages the total spans for a page size, and whether more follows. It should also be able to take in a following page as one merged response.

Today the response object is a plain holder. It has an int code, an int total, a msg string that can only be set, and a rows list kept by reference. The comment on total says so outright: total is not derived from rows, and nothing keeps the two in step. A total of 45 can sit beside 10 rows or beside null. That is a fair description of a page of results, where total is the server's count of all records and rows is the slice that came back. The object holds both numbers but never relates them, so every caller has to.

We know the class-list request is made with a page number and a page size, with page 1 and a size of 99 in the one call I know of. The adapter keeps its own list of bean rows next to that. The moment anyone wants a second page, or a "load more" step, the same arithmetic has to appear in an activity. It needs a rounded-up division of total by the page size, a comparison of the page number with that result, and a null-safe concatenation of the old rows with the new ones. That logic belongs with the type that carries total and rows, not in each screen that shows a list.

So the feature is paging support on the response itself, with two kinds of question. The first kind depends only on total and a page size the caller supplies: how many pages there are, and whether a given page has a successor. The second kind depends on the rows actually held: how many are loaded, whether the server reports more than that, and how to fold a following response into this one.

For the page count I use (total - 1) / pageSize + 1 when total is positive, and 0 otherwise. The more obvious (total + pageSize - 1) / pageSize overflows when total sits near Integer.MAX_VALUE. The form I use does not, and it rounds up the same way: 45 with a page size of 10 gives 44 / 10 + 1, which is 5, and 40 gives 39 / 10 + 1, which is 4. A page size of 0 or below has no sensible answer, and integer division by zero would throw an ArithmeticException with no useful message. I reject it up front with an IllegalArgumentException naming the value. A total of 0 or below returns 0 pages rather than trying to make sense of a negative count.

Whether a next page exists is then just pageNum < getPageCount(pageSize), counting pages from 1. With a total of 45 and a size of 10, page 4 has a successor and page 5 does not. With a total of 0 no page has a successor. I could have stored the page number and size on the object. But the response never carries them: they are arguments to the request, not fields of the reply, and adding fields would suggest the server sends them. Passing them in keeps the stored shape of the response exactly as it is.

On the rows side, getRowCount returns rows.size(), or 0 when rows is null. The setRows comment already warns that passing null leaves getRows returning null, so callers have to check before iterating. A count that treats null as empty spares the common "how many do I have" question from that check. It does not change what getRows returns, which stays null after setRows(null). hasMoreRows compares that count with total, so 10 rows beside a total of 45 gives true, and 45 rows beside 45 gives false. When rows is null and total is 45, it gives true, which is right: nothing has been loaded yet.

The merging method is the part that needs the most care. It takes the following page's response, places its rows after the ones held now, and takes over that response's total, code and msg. Total should come from the newer reply because the server's count may have moved between requests. Code and msg describe the latest exchange, so they follow it too. I do not sum the totals, since each reply already reports the full count rather than a per-page figure.

The merge goes into a fresh list sized to both counts instead of calling addAll on the existing rows. Today setRows keeps whatever list it is given, and that might be unmodifiable, a view, or the very list an adapter is iterating. Writing into it would either throw or change the adapter's data behind its back. Building a new list leaves the earlier list and next's list untouched. The price is that getRows no longer returns the object passed to setRows once a merge has happened. The comment above getRows says it returns that same object, so I narrow it to "until appendPage runs". A null rows list on either side counts as no rows, and if both are null the result is an empty list rather than null. I state that in the method comment, because it is a case where getRows stops returning null without setRows being called.

I let next be required rather than silently ignoring null. A null next would mean the caller is merging a response that never arrived, and hiding that would leave total and code stale. Reading next.rows, next.total, next.code and next.msg directly is fine inside the class. It also lets me take msg over, even though it has no getter. Merging a response into itself yields each row twice, which is what "append this page again" literally means, so I leave it alone.

An example shows the difference. Suppose the first response has 10 rows, total 45, and code set. A second response arrives with 10 further rows and total 45. Today the caller reads getTotal() as 45 and must compute 5 pages itself. To combine the pages it creates a list and adds both getRows() results, checking each for null. With the new methods, getPageCount(10) gives 5 and hasNextPage(1, 10) gives true. After appendPage on the first response with the second, getRowCount() gives 20, getTotal() still 45, and hasMoreRows() true. A third and fourth merge bring the count to 40, and a fifth to 45, at which point hasMoreRows() turns false and hasNextPage(5, 10) is false as well.

Besides the new methods, a few comments must change so they do not turn false. The file header says nothing is computed or checked. That no longer holds for the paging arithmetic, so the header now describes the paging questions and limits the "nothing is computed" remark to everything else. The comment on total gains a line on how the paging methods read total and rows. The setRows comment mentions that getRowCount reports 0 after a null is set. ArrayList needs an import next to the existing List import. None of the existing getters, setters, the nested bean or its z-prefixed accessors change, so the class-list call and the adapter keep compiling and get what they get today.

A test should pin down the rounding: 40 and 45 at a size of 10 give 4 and 5, and 0 and a negative total give 0. It should also check that a page size of 0 throws IllegalArgumentException rather than ArithmeticException, and the boundary where hasNextPage flips between the last two pages. For merging, it should show that neither input list is modified, using an unmodifiable list as the held rows to prove no write reaches it. It should also cover the null-on-both-sides case that gives an empty list, and that total, code and msg come from the appended response while the row order keeps the earlier rows first.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with an int code, an int total, a message string and a list of nested bean
- * rows. The rows list and total are set and read independently, and the msg string can be set but
- * has no getter here. Each bean matches CommonDataModel.bean field for field, combining
- * course-listing values with z-prefixed values, yet it is a separate type. Nothing is computed or
- * checked, so unset numbers read as 0 and unset strings and the list read as null.
+ * rows. The rows list and total are set and read independently by their own accessors, and the msg
+ * string can be set but has no getter here. On top of that state the model answers paging
+ * questions: how many rows are held, how many pages total spans for a given page size, whether a
+ * page follows a given one, and it can merge a following page's response into its own. Each bean
+ * matches CommonDataModel.bean field for field, combining course-listing values with z-prefixed
+ * values, yet it is a separate type. Beyond the paging arithmetic nothing is computed or checked,
+ * so unset numbers read as 0 and unset strings and the list read as null.
  */
 package com.dratatix.teachapp.engine.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     private int code;
 
     /**
-     * total is not derived from rows, and nothing keeps the two in step, so a total of 45 can sit
-     * beside a rows list of 10 entries, or beside null.
+     * total is not derived from rows, and setTotal and setRows do not keep the two in step, so a
+     * total of 45 can sit beside a rows list of 10 entries, or beside null. The paging methods read
+     * total as the server's count of all records and rows as the records held so far.
      */
     private int total;
 
@@ -35,6 +40,33 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many pages of pageSize records are needed to show all total records, rounding
+     * up, so a total of 45 with a pageSize of 10 gives 5 and a total of 40 gives 4. A total of 0
+     * or below gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether a page follows pageNum, counting pages from 1. With a total of 45 and a
+     * pageSize of 10, page 4 has a next page and page 5 does not.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public boolean hasNextPage(int pageNum, int pageSize) {
+        return pageNum < getPageCount(pageSize);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -48,8 +80,9 @@
     }
 
     /**
-     * Declared after the accessors above it, which Java permits. The list is held by reference, so
-     * getRows returns the same object that was passed to setRows.
+     * Declared after the accessors above it, which Java permits. setRows keeps the list by
+     * reference, so getRows returns the same object that was passed to setRows until appendPage
+     * runs; appendPage replaces it with a new list and leaves the earlier one untouched.
      */
     private List<bean> rows;
 
@@ -59,10 +92,47 @@
 
     /**
      * Passing null clears the rows, and getRows then returns null, so callers that iterate the
-     * rows need a null check.
+     * rows need a null check. getRowCount reports 0 in that case.
      */
     public void setRows(List<bean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows are held now, or 0 when rows is null. This counts held rows only and
+     * is independent of total.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether the server reports more records than are held now, for example true for a
+     * total of 45 beside 10 rows and false once 45 rows are held.
+     */
+    public boolean hasMoreRows() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows held now and takes over that page's code,
+     * total and msg, since the latest response carries the current count. The merged rows go into
+     * a new list, so neither the list passed to setRows earlier nor the list in next is changed.
+     * A null rows list on either side counts as no rows; if both are null the result is an empty
+     * list rather than null. next itself must not be null.
+     */
+    public void appendPage(CommonRowsModel next) {
+        List<bean> merged = new ArrayList<>(getRowCount() + next.getRowCount());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        this.rows = merged;
+        this.total = next.total;
+        this.code = next.code;
+        this.msg = next.msg;
     }
 
     /**
